Posting a reply means passing six values by position, five of them long ids. If pid, toUid and toId trade places, the code still compiles and the reply quietly lands under the wrong parent or addresses the wrong user. The only guard is a comment asking callers to keep the order. I want a way to submit a reply where each value is named at the call site, and where a reply missing one of its values is refused before any request goes out. The existing six-argument call and its callers must keep working unchanged.

The reply call in this model is a thin forwarder. `submitSubComment(long fromUid, long targetUid, long pid, long toUid, String comment, long toId)` hands its arguments straight to `BaseClient.getNordelinApi().submitSubComment` and returns the Observable. The inline comment already states the hazard: all six values go by position and five are long, so swapping pid, toUid or toId still compiles. The compiler can't tell one id from another. Neither can a reviewer reading a call like `model.submitSubComment(userid, targetUid, pid, toUid, content, replyId)` unless they check the declaration each time.

The comment is the only defence, and it sits in the model rather than at the call sites where mistakes happen. Two presenters already build replies, one with `fromUid,targetUid,pid,toUid,content,toId` and one with `userid, targetUid, pid, toUid, content, replyId`. The second renames the last value. That is exactly how a positional slip creeps in: the local name stops matching the parameter name, and nothing checks the pairing.

Here is a concrete case. Take a reply to comment 12 by user 34, where the replied-to entry is 56, so pid is 12, toUid is 34 and toId is 56. Today, writing `submitSubComment(a, b, 56, 34, text, 12)` by mistake compiles and sends pid 56 and toId 12. The server files the reply under the wrong parent, and nothing fails on the client. With the named form, the caller writes `.pid(12).toUid(34).toId(56)`. The order of those setters doesn't matter, and the same values reach the API in the right slots every time.

I'll add a small immutable value type nested in the model, with a builder whose setters carry the API's own names: fromUid, targetUid, pid, toUid, comment and toId. A new one-argument `submitSubComment` overload reads the fields and delegates to the existing six-argument method. That way there is still exactly one place that talks to `getNordelinApi()` for replies, and the positional order lives in a single line inside this class.

I considered reordering the parameters or wrapping each id in its own type, and rejected both. Reordering would silently break both presenters, which compile against the current order. Distinct id types would ripple into the beans and the API interface, which this model doesn't own. A nested type keeps the change inside this file and is purely additive.

A naive builder with primitive long fields has its own trap. A setter nobody called leaves its field at 0, and a reply with toId 0 is as silently wrong as a swapped one. So the builder holds boxed `Long` fields and a `String` comment, all starting as null. `build()` throws `IllegalStateException` if any of the six was never set. A half-filled reply then fails at the call site, synchronously, before an Observable exists. I'd rather fail there than surface a confusing server response through the subscriber. Only `build()` needs this check, because the constructor is private and takes the builder, so an incomplete instance can't exist. The fields are public and final: the request is a plain carrier, and the overload reads them directly.

The error message names which value is missing, because "missing a value" alone would send someone back to count setters. I check in the same order as the API parameters so the message is deterministic. I deliberately don't validate the contents, such as negative ids or empty comment text. Today's positional method doesn't do that either, and the server is the authority on what a valid reply is. The named path should carry the same values to the same place, not add new rules.

Nothing changes for existing callers. The six-argument method keeps its signature, body and return type, and both presenters still compile and behave as today. The overloads can't be confused: one takes six arguments, the other takes a single request object, so even a call with a null request resolves to the new overload only when it has one argument. The file header and the inline comment both need updating. The header should mention that replies can be built by name, and the inline comment should point callers to the named form rather than just warning them. The class-level javadoc about the Nordelin client stays as it is.

A test should pin down three things. A request built with pid 12, toUid 34 and toId 56 must arrive at the six-argument path with those values in those slots, whatever order the setters were called in. Leaving out any single setter must make `build()` throw `IllegalStateException`, with the missing name in the message. The result type must stay `Observable<BaseNordelinResponse<SubCommentBean>>`, so presenters can switch to the named form without touching their subscribers.

@@ -5,7 +5,8 @@
  * unchanged to BaseClient.getNordelinApi() and returns that Observable, so results arrive wrapped
  * in BaseNordelinResponse. The like, follow and footmark calls use the raw type and carry no typed
  * payload. Paired calls such as plusLike and minusLike are independent requests, and keeping them
- * in step with the UI is the caller's job.
+ * in step with the UI is the caller's job. A reply can be submitted either by position or through
+ * SubCommentRequest, which names each of its six values and refuses to build while one is unset.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -47,8 +48,15 @@
     public Observable<BaseNordelinResponse<SubCommentBean>> submitSubComment(long fromUid, long targetUid,
                                                                    long pid, long toUid, String comment, long toId) {
         // All six values go by position and five are long, so swapping pid, toUid or toId still
-        // compiles. Keep the order matching the client method.
+        // compiles. Keep the order matching the client method, or prefer the SubCommentRequest
+        // overload below, which sets every value by name.
         return BaseClient.getNordelinApi().submitSubComment(fromUid, targetUid, pid, toUid, comment, toId);
+    }
+
+    //回复评论（按名称传参）
+    public Observable<BaseNordelinResponse<SubCommentBean>> submitSubComment(SubCommentRequest request) {
+        return submitSubComment(request.fromUid, request.targetUid, request.pid, request.toUid,
+                request.comment, request.toId);
     }
 
     //评论点赞
@@ -88,5 +96,62 @@
         return BaseClient.getNordelinApi().addFootmark(file, params);
     }
 
+    /**
+     * The six values of a reply, each set by name so that pid, toUid and toId cannot trade places
+     * unnoticed. Build one with {@link Builder}; build() fails while any value is still unset.
+     */
+    public static final class SubCommentRequest {
+        public final long fromUid;
+        public final long targetUid;
+        public final long pid;
+        public final long toUid;
+        public final String comment;
+        public final long toId;
+
+        private SubCommentRequest(Builder builder) {
+            fromUid = builder.fromUid;
+            targetUid = builder.targetUid;
+            pid = builder.pid;
+            toUid = builder.toUid;
+            comment = builder.comment;
+            toId = builder.toId;
+        }
+
+        public static final class Builder {
+            private Long fromUid;
+            private Long targetUid;
+            private Long pid;
+            private Long toUid;
+            private String comment;
+            private Long toId;
+
+            public Builder fromUid(long fromUid) { this.fromUid = fromUid; return this; }
+
+            public Builder targetUid(long targetUid) { this.targetUid = targetUid; return this; }
+
+            public Builder pid(long pid) { this.pid = pid; return this; }
+
+            public Builder toUid(long toUid) { this.toUid = toUid; return this; }
+
+            public Builder comment(String comment) { this.comment = comment; return this; }
+
+            public Builder toId(long toId) { this.toId = toId; return this; }
+
+            public SubCommentRequest build() {
+                String missing = fromUid == null ? "fromUid"
+                        : targetUid == null ? "targetUid"
+                        : pid == null ? "pid"
+                        : toUid == null ? "toUid"
+                        : comment == null ? "comment"
+                        : toId == null ? "toId"
+                        : null;
+                if (missing != null) {
+                    throw new IllegalStateException("SubCommentRequest is missing " + missing);
+                }
+                return new SubCommentRequest(this);
+            }
+        }
+    }
+
 
 }
